When one reaction in a chainreaction call fails, the error does not say which one it was or how many had already run. Earlier reactions may already have taken effect, so make that position readable from the failure without altering the error callers receive.

The loop evaluates each argument in order and stores its value in results. If body[i].eval throws, the exception leaves eval0 directly, and the loop index, which this function passes to the argument only as a position of the path, is lost. That matters more here than in a pure function: reactions probably have side effects, and because evaluation is strictly left to right, everything before index i has already completed by the time the failure surfaces.

I want the position to travel with the failure while the failure itself stays as it is. Wrapping it in a new ScriptException would change the type and message that handlers further up probably look at. Skipping the failed reaction and continuing would change the semantics of the chain. Throwable already has a fitting place for side information, the suppressed list, so I catch ScriptException, attach a small marker and rethrow the same object. The marker is a private exception class that is never thrown and turns off its own stack trace, since the carrying failure has the useful one.

Take three reactions where the second throws. At present the caller gets that exception with nothing from chainreaction attached. With the change the caller gets the same object, and its suppressed list gains an entry reading "Reaction 2 of 3 in chainreaction failed; 1 completed before it". If the first of three fails, the text ends in "0 completed before it". An empty call never enters the loop, and a chain without failures builds its array exactly as now.

Nested chains each add their own entry, innermost first, which gives a usable trail. Exceptions that are not ScriptExceptions pass through without a marker, which I accept because the method declares only ScriptException. A test should pin that the caught exception is the very instance thrown by the reaction, that the marker text has the right numbers for a first and a middle failure, and that later reactions are not evaluated.

@@ -99,10 +99,28 @@
     for (int i = 0; i < body.length; i++) {
       // Arguments are evaluated strictly left to right, and argument i is evaluated under position
       // i of the path.
-      results[i] = body[i].eval(evalPath.addPosition(i), context);
+      try {
+        results[i] = body[i].eval(evalPath.addPosition(i), context);
+      } catch (ScriptException e) {
+        // The failure is passed on as it is; only its place in the chain is attached.
+        e.addSuppressed(new ChainPosition(i, body.length));
+        throw e;
+      }
     }
     // A call with no arguments condenses an empty array.
     return Condense.condenseList(results, context.getSession());
+  }
+
+  /** Attached to the failure of a reaction to tell how far the chain got; never thrown itself. */
+  private static final class ChainPosition extends Exception {
+
+    private static final long serialVersionUID = 1L;
+
+    ChainPosition(int index, int count) {
+      // No stack trace of its own: the failure that carries it has the useful one.
+      super("Reaction " + (index + 1) + " of " + count + " in " + FN_NAME + " failed; "
+          + index + " completed before it", null, false, false);
+    }
   }
 
   /** Fails unless the call has between min and max parameters. */
